Background content cards always report autoplay as enabled, whatever they show. A card that must not play its video (for example, one that should stay on its still image) has no way to say so, and a call to hide the placeholder would still leave it with an empty spot where nothing plays. Each card should be able to have autoplay turned off, either when it is created or later. While autoplay is off, the placeholder should show at once and stay visible. Cards created as they are today must keep autoplaying exactly as before.

Right now `isAutoplayEnabled` returns a hard-coded `true`, and the comment next to it says so outright: constant true, whatever the card's content. The class header repeats this, saying autoplay is reported as enabled for every instance. The holder already carries the placeholder image and the video layout, and `showPlaceholder`/`hidePlaceholder` toggle the placeholder through `ViewUtils2`. So everything a caller needs to present a non-playing card is already here. The one missing piece is the decision itself, and it is currently fixed in code instead of stored per card.

The fix is to give each holder its own autoplay state. I store it in a private, non-final `autoplayEnabled` field initialised to `true`, and `isAutoplayEnabled` returns that field. Because the initialiser runs inside the existing single-argument constructor, every holder built the current way still reports `true`. The section code that loops over a list of these holders therefore sees no change in what it gets back.

There are two ways to set the state. A new `setAutoplayEnabled(boolean)` lets the section switch a card after it has been bound. A two-argument constructor takes the flag up front. That constructor delegates to `this(view)` so the view lookups stay in one place, and then calls the setter. Calling a method from a constructor is safe here because the class is final, so no subclass can override it. By the time the setter runs, `placeholderImageView` has already been assigned.

The other part is keeping the placeholder honest. If autoplay is off, no video will start to cover the spot, so hiding the placeholder would leave the card blank. Turning autoplay off therefore calls `showPlaceholder()` right away. `hidePlaceholder` also returns early while the flag is false, so a player callback or other caller that hides it routinely cannot clear the still image. Turning autoplay back on deliberately does not hide the placeholder. At that moment no frame has rendered yet, and the normal playback path will call `hidePlaceholder` once it has something to show, which now goes through because the flag is true again.

I considered a few alternatives and rejected them. Hiding the `videoLayout` directly would need `SimpleVideoLayout` to be a plain view, which is probably so but which I would rather not depend on. It would also be one more visibility state that callers would have to restore. Deriving autoplay from the card's content inside the holder would mean inspecting data the holder does not have: it only holds views. Keeping the decision with the caller and enforcing only its visual consequence keeps the class to its current job.

Two edge cases matter. First, the setter returns early when the value is unchanged, so repeated calls with `false` do not keep re-issuing `showPlaceholder`, and repeated calls with `true` do nothing. Second, a holder created through the two-argument constructor with `true` goes through the same early return, so it behaves exactly like the one-argument form and never touches the placeholder. The header comment has to change, since "reported as enabled for every instance" becomes false. The comment beside the old `return true` goes away along with the constant.

As an example, take a holder built with `new BackgroundContentViewHolder(view)`. Today `isAutoplayEnabled()` gives `true` and `hidePlaceholder()` hides the image. Under the new code both results are the same. Now take `new BackgroundContentViewHolder(view, false)`. This form does not exist today. Under the new code, `isAutoplayEnabled()` gives `false`, the placeholder is shown during construction, and a later `hidePlaceholder()` leaves it visible. If `setAutoplayEnabled(true)` is then called, a following `hidePlaceholder()` hides it as usual.

A test should pin down several things. The default is `true`. A holder created with `false` reports `false` and shows the placeholder without any other call. `hidePlaceholder` has no effect while autoplay is off. Re-enabling restores the normal hide behaviour. Setting the same value twice causes no additional show call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a background content card once from a root view and keeps them in final
  * fields. Through the ClipsMediaItem interface it exposes the placeholder image and the video
- * layout, and it shows or hides the placeholder on request. Autoplay is reported as enabled for
- * every instance.
+ * layout, and it shows or hides the placeholder on request. Autoplay is enabled by default and can
+ * be switched off per card; while it is off the placeholder stays visible, since no video will
+ * play to replace it.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
     public final IgTextView dynamicTextView;
     public final IgImageView likeHeartView;
     public final IgSimpleImageView facepileView;
+    // Starts enabled so cards built without a choice keep autoplaying as before.
+    private boolean autoplayEnabled = true;
+
+    /**
+     * Same as the single-argument constructor, then applies the given autoplay setting, so a card
+     * created with autoplay off shows its placeholder from the start.
+     */
+    public BackgroundContentViewHolder(View view, boolean autoplayEnabled) {
+        this(view);
+        setAutoplayEnabled(autoplayEnabled);
+    }
 
     /**
      * The views come from the given root, so the layout passed in must contain every listed id.
@@ -53,8 +65,22 @@
 
     @Override
     public boolean isAutoplayEnabled() {
-        // Constant true, whatever the card's content.
-        return true;
+        return this.autoplayEnabled;
+    }
+
+    /**
+     * Switches autoplay for this card. Turning it off shows the placeholder right away and keeps
+     * it visible until autoplay is turned back on; turning it on leaves the placeholder as it is,
+     * so playback can hide it once it starts.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        if (this.autoplayEnabled == enabled) {
+            return;
+        }
+        this.autoplayEnabled = enabled;
+        if (!enabled) {
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -64,6 +90,10 @@
 
     @Override
     public void hidePlaceholder() {
+        // With autoplay off no video replaces the placeholder, so it must stay on screen.
+        if (!this.autoplayEnabled) {
+            return;
+        }
         ViewUtils2.hideView(this.placeholderImageView, -433489055);
     }
 }
